The sound tests only cover the setting as it stands when a screen or call starts: on from the new player, or off before anything is built. Nothing checks what happens when the user changes the setting while the main screen is in the background and then comes back. Nothing checks that music can start again after it was stopped with -1, or that short sounds come back once sound is switched on again. These are ordinary flows through the settings screen. A regression in any of them would go unnoticed. The suite should pin each of them down.

Today the BGM side has three tests. The main screen plays R.raw.bgm and fades it out on pause, then resumes. With sound off before the screen is built, no player is created. A direct playBgm call keeps the same player for the same track and releases it on -1. The short-sound side has one test. playSound adds playbacks while sound is on and adds none after change turns it off. Every switch of the setting goes one way, from on to off, and each one happens before the screen is built or the call is made.

The gap is the way back. A user on the main screen opens settings, flips sound, and returns. That is a pause, then a change of the setting, then a resume, and no test follows that order. It matters in both directions. Turning sound off while away must leave the screen silent on return. Turning it on while away must bring the music back. For the managers, the same question is whether state left over from an earlier stop or an earlier "off" blocks the next start.

The first new BGM test starts with sound on. It builds the screen, pauses it, and waits for the fade to end. Then it turns sound off through change and resumes. It must not assume how the manager treats the off state. Resume could skip playBgm and leave a null field, or it could keep the paused player and not start it. So the check accepts either a null bgmPlayer field or a player that is not playing. Both mean silence, which is the behaviour the user sees. A stricter null check would tie the test to one implementation without the code showing which one is meant.

The second BGM test is the mirror. It turns sound off before the screen is built and asserts a null player, as noBgmWhileSoundIsOff does. Then it pauses, turns sound back on and resumes. It asserts that the field now holds a playing player and that idBgmBefore is R.raw.bgm. The fade test already shows that resume brings playback back after a fade. That test reads the field again rather than reusing its old reference, which suggests resume probably goes back through playBgm. If so, it should pick up the setting as it is at that moment. I use the same controller rather than building a second screen because one screen going away and coming back is the real flow.

The first new test waits for the fade after pause, and the existing test already holds the polling loop inline. A second copy of that loop would drift. So I am moving it into a small private helper next to bgmPlayer(). It polls every 10 ms, for at most 5 s, while the given player is playing. The first test then calls the helper in place of its loop. Its checks stay as they are: PAUSED state, zero left volume, the resume, and the resume 200 ms into a fade. The comment that explains why the loop exists moves onto the helper, so it stays true.

For the direct manager test, the open question is what follows the -1. The test already checks that -1 releases the player to END, clears the field and sets the mode to STOPPED. It does not check that the next playBgm for R.raw.bgm really starts again. That edge case carries risk. The manager skips a call for the track that is already playing, and idBgmBefore remembers the last track. If -1 cleared the player but left idBgmBefore at R.raw.bgm, a skip that only looked at the id would wrongly keep silence. So I extend that test with one more call after the stop. The field must hold a new player, not the released one, so I check it with assertNotSame against the old reference. That new player must be playing, and idBgmBefore must read R.raw.bgm again.

Take that example with its values. Now the test ends with the field null, the old player in END, and the mode STOPPED. After the extension, the call playBgm(app, R.raw.bgm) follows. The field then holds a second MediaPlayer distinct from bgm, isPlaying() is true, and idBgmBefore equals R.raw.bgm. The old player stays in END, which the earlier assertion has already fixed. I make no claim about the mode after the replay. The test only shows STOPPED, and I would rather not guess the name of the playing state.

The short-sound test changes in the same direction. After the off call leaves the count at 2, it turns sound back on with change and plays "se_camera" once more. The count of getResourcePlaybacks(R.raw.se_camera) must then be 3. The earlier part of the test shows that the setting is read at each call, not captured in getInstance. The off switch after construction takes effect at once, so the on switch should too. That makes 3 the exact number to expect, not just "more than 2". The sound is already reported as loaded, so no further notifyResourceLoaded call is needed.

Only one new import is needed: assertNotSame from JUnit's Assert, next to the static imports already there. Everything else the new lines call is already in use in the same way. That covers change with the setting key and "sound", Robolectric.buildActivity with setup, pause and resume on the controller, Host.getField, shadowOf on the player and the pool, and the raw ids R.raw.bgm and R.raw.se_camera. I am not adding any new raw resource. Host.playableSounds is what makes R.raw.bgm playable, and I have not checked what else it registers.

The file's header comment says the setting is tested on and turned off through TestData.change. With the new cases that is no longer the whole story. I am rewording it to say the setting is also turned back on the same way. The rest of that comment stays: the private bgmPlayer field read by the BGM tests and the setUp order.

I am leaving the existing test names as they are. The two extended tests still describe what their names say. bgmKeepsTheTrackThatIsPlayingAndStopsOnMinusOne still keeps and stops, and now also restarts. playSoundPlaysTheNamedRawSoundOnlyWhileSoundIsOn is if anything more exact now. The two new tests get names that state the user flow: sound turned off while away, and sound turned back on while away.

What the tests pin down in the end: a screen resumed after sound was turned off stays silent, and a screen resumed after sound was turned on plays R.raw.bgm. A stop with -1 does not stop the next start of the same track. playSound follows the setting both ways, one playback per call while on. No existing assertion is removed or loosened. The first test keeps every check it had and only uses the shared wait.

@@ -1,13 +1,15 @@
 /*
- * Tests BgmManager and SoundPoolManager with the sound setting on, as newPlayer stores it, and
- * with it turned off through TestData.change. The BGM tests read the manager's private bgmPlayer
- * field, which is null while nothing plays, and follow the state of the shadow MediaPlayer. setUp
+ * Tests BgmManager and SoundPoolManager with the sound setting on, as newPlayer stores it, with
+ * it turned off through TestData.change, and with it turned back on the same way. The BGM tests
+ * read the manager's private bgmPlayer field, which is null while nothing plays, and follow the
+ * state of the shadow MediaPlayer. setUp
  * makes a new player and makes sounds playable before any screen or manager is built.
  */
 package jp.gardanex.dakar;
 
 import static jp.gardanex.dakar.TestData.change;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,16 @@
         return (MediaPlayer) Host.getField(BgmManager.newIntance(TestData.app()), "bgmPlayer");
     }
 
+    /**
+     * The fade-out on pause runs off the test thread, so this polls every 10 ms, for at most 5 s,
+     * until playback stops.
+     */
+    private static void waitWhilePlaying(MediaPlayer bgm) throws InterruptedException {
+        for (int waited = 0; bgm.isPlaying() && waited < 5000; waited += 10) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void mainScreenPlaysBgmWhileSoundIsOnAndFadesItOutOnPause() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -57,11 +69,7 @@
         assertEquals(R.raw.bgm, Host.getField(BgmManager.newIntance(TestData.app()), "idBgmBefore"));
 
         main.pause();
-        // The fade-out on pause runs off the test thread, so this loop polls every 10 ms, for at
-        // most 5 s, until playback stops.
-        for (int waited = 0; bgm.isPlaying() && waited < 5000; waited += 10) {
-            Thread.sleep(10);
-        }
+        waitWhilePlaying(bgm);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(bgm).getState());
         // The fade ends at zero left volume, and then the player is paused.
         assertEquals(0.0f, shadowOf(bgm).getLeftVolume(), 0.0f);
@@ -87,6 +95,34 @@
     }
 
     @Test
+    public void soundTurnedOffWhileAwayKeepsTheMainScreenSilent() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer bgm = bgmPlayer();
+        assertTrue(bgm.isPlaying());
+
+        main.pause();
+        waitWhilePlaying(bgm);
+        change(R.string.setting_status_key, "sound", false);
+        main.resume();
+        // Either no player or a player that stays stopped counts as silence.
+        MediaPlayer silenced = bgmPlayer();
+        assertTrue(silenced == null || !silenced.isPlaying());
+    }
+
+    @Test
+    public void soundTurnedBackOnWhileAwayStartsTheBgm() throws Exception {
+        change(R.string.setting_status_key, "sound", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(bgmPlayer());
+
+        main.pause();
+        change(R.string.setting_status_key, "sound", true);
+        main.resume();
+        assertTrue(bgmPlayer().isPlaying());
+        assertEquals(R.raw.bgm, Host.getField(BgmManager.newIntance(TestData.app()), "idBgmBefore"));
+    }
+
+    @Test
     public void bgmKeepsTheTrackThatIsPlayingAndStopsOnMinusOne() throws Exception {
         BgmManager bgmManager = BgmManager.newIntance(TestData.app());
         bgmManager.playBgm(TestData.app(), R.raw.bgm);
@@ -102,6 +138,13 @@
         assertNull(bgmPlayer());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bgm).getState());
         assertEquals(BgmManager.BgmManagerState.STOPPED, bgmManager.getMode());
+
+        // Asking for the same track after the stop starts a new player instead of being skipped.
+        bgmManager.playBgm(TestData.app(), R.raw.bgm);
+        MediaPlayer replayed = bgmPlayer();
+        assertNotSame(bgm, replayed);
+        assertTrue(replayed.isPlaying());
+        assertEquals(R.raw.bgm, Host.getField(bgmManager, "idBgmBefore"));
     }
 
     @Test
@@ -122,5 +165,10 @@
         soundPoolManager.playSound("se_camera", activity);
         // With sound off, the call adds no playback, so the count stays at 2.
         assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.se_camera).size());
+
+        change(R.string.setting_status_key, "sound", true);
+        soundPoolManager.playSound("se_camera", activity);
+        // Once sound is back on, the same call plays again, so the count reaches 3.
+        assertEquals(3, shadowOf(soundPool).getResourcePlaybacks(R.raw.se_camera).size());
     }
 }
